Five screens reached from web links need a logged-in user: the profile page, the follow list, the favourites list, my posts and the message box. Each of them spells out the same check, login and launch steps by hand, with the target screen written twice. The follow list even launches differently depending on the login state. A copy that drifts gives a different screen or different extras after login than without it. All plain login-gated screen launches should go through one shared path, and every route must keep its current screens, extras and results.

The dispatcher maps each "m=<key>" route to an action. A group of these routes only opens one activity, but only for a logged-in user. In each of them I find the same block. If Session.isLogin() is false, it calls Session.startNormalLogin with an anonymous SessionCallback, checks Session.isLogin() again inside callback, and starts the activity there. Otherwise it starts the activity directly in an else branch. The target activity, and any extras it carries, is therefore written twice per route, once for each path.

That doubling is the weakness I want to remove. The profile and profile_edit routes each name UserSettingActivity twice. my_post names MyPublishActivity twice. message_box names MyMesgBoxActivity twice. favorite_list builds an Intent with the current_tab extra twice. follow_list is the odd one out. Its callback path builds a local Intent called followit and starts it. Its logged-in path instead assigns the method-level it, which the trailing if (it != null) launch starts at the end, and a comment explains why the two paths have to differ. Nothing keeps the two halves of each route in step. If someone adds an extra to one path and forgets the other, the screen behaves differently depending on whether the user happened to be logged in. A web author cannot easily notice that.

I plan one private static helper, startActivityAfterLogin, that takes the Activity and a ready-built Intent. When Session.isLogin() is true it calls context.startActivity(intent) right away. Otherwise it calls Session.startNormalLogin with a SessionCallback whose callback starts the same Intent only if Session.isLogin() is true by then. This is exactly the present contract: a cancelled login leaves the user logged out, so nothing starts. Each of the six branches then builds its Intent once, with any extras, and hands it to the helper. The route's target and extras are stated in a single place.

I also considered a Runnable-based helper, which could absorb every login-gated branch, including order_list, coupon, address_edit, send_post, send_wenwen, add_coupon and vote. I am not taking that route now. Those branches do more than a plain launch. They refresh orders, call into SDK entry points, write the CirclePublishCacheBean or EvaluateReqParam singletons, or send a local broadcast. For send_post and send_wenwen, writing typeName before login would change shared state even when login is cancelled, which is a real difference. An Intent-based helper can only express "open this screen", so it cannot change anything else by accident, and the routes that fit it keep exactly what they do today. The remaining branches keep their inline pattern. The comment that introduces the pattern on the profile branch has to say so instead of claiming that the shown block repeats below.

I do not route these launches through the method-level it either. The callback runs after analyzeUrlParams has returned, so the shared Intent can never serve the logged-out path. That was the whole reason follow_list needed two shapes. The helper starts the Intent itself in both cases, so the shared it is no longer involved for these routes.

For follow_list, the logged-in path used to set it, and the activity was started by the trailing launch. Now the branch starts MyFavorActivity directly through the helper. Between the end of the if/else chain and that trailing launch nothing else runs. Only the if (it != null) check sits there, followed by return result. So the screen opens at effectively the same moment, and result stays "". The trailing launch still serves home, search, poster, wenwen, ware_house, bill_board, selection and the logged-in paths of send_post and send_wenwen, so its comment stays accurate.

favorite_list keeps its shape around the login. The branch still runs only when paramListRequest has the type key, still maps "goods" to 0, "brand" to 1 and anything else to -1, and still sets result to "m=favorite_list" after starting the flow. Only the launch changes. It builds favintent with MyFavorActivity, puts current_tab, and passes it to the helper. The comment above final int i says the index is final so the anonymous callback can capture it. That stops being the reason, because the value now goes into the Intent before any callback exists. I reword the comment to say only how the tab is derived, and I leave the final modifier alone, since it is still valid with the if/else assignments.

Building the Intent before login instead of inside the callback makes no observable difference. The Intent holds only the component and the extras, both fixed when the branch runs. The old callback code also used the captured context, so the Activity is referenced for the same span as before. Each Intent is started at most once, because the helper takes exactly one of its two paths.

Here is one example, with the user logged out, for a page that navigates to a URL containing "m=my_post". Today the branch sets result to "", calls startNormalLogin, and the callback starts MyPublishActivity only if the login succeeded. analyzeUrlJump returns true. With the helper it is the same: result is "", startNormalLogin runs with a callback that starts the prepared MyPublishActivity Intent only when Session.isLogin() holds, and true is returned. For a URL with "m=favorite_list&type=brand" and a logged-in user, today MyFavorActivity opens with current_tab 1 and the method returns "m=favorite_list". Under the helper the same Intent with current_tab 1 is started at once and the same marker is returned.

Callers only look at the boolean from analyzeUrlJump. Three web view activities go on to treat the URL themselves when they get false, and the activity reached from outside links records whether the jump succeeded. None of the six routes changes its result string, so every caller gets the same answer as today. No public name changes. The helper is private, and analyzeUrlJump keeps its signature.

The helper goes at the end of the class, after analyzeUrlParams. It uses only Session, SessionCallback, UserEntity, Intent and Activity, all already imported, so no new import is needed. I give it a short Chinese javadoc like the other methods. Inside the callback I keep the blank line after the opening of the anonymous class and the @Override annotation, matching the existing callbacks.

A test should pin down, for each of the six routes, both login states with Session mocked. When logged in, exactly one startActivity with the expected component and, for favorite_list, the expected current_tab. When logged out, startNormalLogin is called and startActivity is not. Firing the callback with Session.isLogin() true gives one launch with the same Intent contents. Firing it with Session.isLogin() still false gives no launch. The test should also confirm that the return values stay "" and "m=favorite_list", that favorite_list without type still returns null and starts nothing, and that follow_list no longer depends on the trailing shared launch.

@@ -199,23 +199,13 @@
             it = new Intent(context, CircleQuestionListAct.class);
         } else if (url.contains("m=profile")) {// 更多tab
             result = "";
-            // This check-then-login pattern repeats in many branches below. When logged in, the
-            // action runs now. Otherwise login starts and the same action runs in the callback,
-            // only if Session.isLogin() is true by then, so a cancelled login does nothing. The
-            // result is set before login finishes, so the method reports a jump either way.
-            if (!Session.isLogin()) {
-                Session.startNormalLogin(context, new SessionCallback() {
-
-                    @Override
-                    public void callback(UserEntity userEntity) {
-                        if (Session.isLogin()) {
-                            context.startActivity(new Intent(context, UserSettingActivity.class));
-                        }
-                    }
-                });
-            } else {
-                context.startActivity(new Intent(context, UserSettingActivity.class));
-            }
+            // Screens that only need a logged-in user open through startActivityAfterLogin. When
+            // logged in, the screen opens now. Otherwise login starts and the same Intent is
+            // started in the callback, only if Session.isLogin() is true by then, so a cancelled
+            // login does nothing. Branches whose login-gated action is more than a plain launch
+            // keep the check-then-login pattern inline. The result is set before login finishes,
+            // so the method reports a jump either way.
+            startActivityAfterLogin(context, new Intent(context, UserSettingActivity.class));
         } else if (url.contains("m=ware_house")) {// 仓库
             result = "";
             it = new Intent(context, WarePopActivity.class);
@@ -240,27 +230,11 @@
             }
         } else if (url.contains("m=follow_list")) {// 我的关注
             result = "";
-            if (!Session.isLogin()) {
-                Session.startNormalLogin(context, new SessionCallback() {
-
-                    @Override
-                    public void callback(UserEntity userEntity) {
-                        if (Session.isLogin()) {
-                            Intent followit = new Intent(context, MyFavorActivity.class);
-                            context.startActivity(followit);
-                        }
-                    }
-                });
-            } else {
-                // Only the logged-in path uses the shared Intent. The callback path must start its
-                // own Intent, because the callback runs after this method has returned.
-                it = new Intent(context, MyFavorActivity.class);
-            }
+            startActivityAfterLogin(context, new Intent(context, MyFavorActivity.class));
         } else if (url.contains("m=favorite_list")) {// 我的收藏
             if (paramListRequest.containsKey("type")) {
-                // The tab index is final so the anonymous callback can capture it. For example
-                // "type=brand" gives current_tab 1, "type=goods" gives 0, and any other value
-                // gives -1.
+                // The tab index goes into the current_tab extra. For example "type=brand" gives
+                // current_tab 1, "type=goods" gives 0, and any other value gives -1.
                 final int i;
                 String typeString = paramListRequest.get("type");
                 if ("goods".equals(typeString)) {
@@ -273,22 +247,9 @@
 
                 // The whole branch, including the marker, only runs when the type parameter is
                 // present. Otherwise the result stays null.
-                if (!Session.isLogin()) {
-                    Session.startNormalLogin(context, new SessionCallback() {
-                        @Override
-                        public void callback(UserEntity userEntity) {
-                            if (Session.isLogin()) {
-                                Intent favintent = new Intent(context, MyFavorActivity.class);
-                                favintent.putExtra("current_tab", i);
-                                context.startActivity(favintent);
-                            }
-                        }
-                    });
-                } else {
-                    Intent favintent = new Intent(context, MyFavorActivity.class);
-                    favintent.putExtra("current_tab", i);
-                    context.startActivity(favintent);
-                }
+                Intent favintent = new Intent(context, MyFavorActivity.class);
+                favintent.putExtra("current_tab", i);
+                startActivityAfterLogin(context, favintent);
 
                 result = "m=favorite_list";
             }
@@ -297,34 +258,10 @@
             SkinTestManager.getInstance().goTestListPage(context, 2);
         } else if (url.contains("m=my_post")) {// 我的发布
             result = "";
-            if (!Session.isLogin()) {
-                Session.startNormalLogin(context, new SessionCallback() {
-
-                    @Override
-                    public void callback(UserEntity userEntity) {
-                        if (Session.isLogin()) {
-                            context.startActivity(new Intent(context, MyPublishActivity.class));
-                        }
-                    }
-                });
-            } else {
-                context.startActivity(new Intent(context, MyPublishActivity.class));
-            }
+            startActivityAfterLogin(context, new Intent(context, MyPublishActivity.class));
         } else if (url.contains("m=message_box")) {// 动态
             result = "";
-            if (!Session.isLogin()) {
-                Session.startNormalLogin(context, new SessionCallback() {
-
-                    @Override
-                    public void callback(UserEntity userEntity) {
-                        if (Session.isLogin()) {
-                            context.startActivity(new Intent(context, MyMesgBoxActivity.class));
-                        }
-                    }
-                });
-            } else {
-                context.startActivity(new Intent(context, MyMesgBoxActivity.class));
-            }
+            startActivityAfterLogin(context, new Intent(context, MyMesgBoxActivity.class));
         } else if (url.contains("m=coupon")) {// 优惠券列表
             result = "";
             if (!Session.isLogin()) {
@@ -361,19 +298,7 @@
             context.startActivity(new Intent(context, SettingsActivity.class));
         } else if (url.contains("m=profile_edit")) {// 个人设置中心
             result = "";
-            if (!Session.isLogin()) {
-                Session.startNormalLogin(context, new SessionCallback() {
-
-                    @Override
-                    public void callback(UserEntity userEntity) {
-                        if (Session.isLogin()) {
-                            context.startActivity(new Intent(context, UserSettingActivity.class));
-                        }
-                    }
-                });
-            } else {
-                context.startActivity(new Intent(context, UserSettingActivity.class));
-            }
+            startActivityAfterLogin(context, new Intent(context, UserSettingActivity.class));
         } else if (url.contains("m=about")) { // 关于
             result = "";
             context.startActivity(new Intent(context, AboutWMActivity.class));
@@ -624,4 +549,27 @@
         return result;
     }
 
+    /**
+     * 需要登录才能打开的页面：已登录直接打开，未登录先登录，登录成功后再打开
+     *
+     * @param context
+     * @param intent  已经带好参数的跳转Intent
+     */
+    private static void startActivityAfterLogin(final Activity context, final Intent intent) {
+        if (!Session.isLogin()) {
+            Session.startNormalLogin(context, new SessionCallback() {
+
+                @Override
+                public void callback(UserEntity userEntity) {
+                    // A cancelled login leaves the user logged out, so nothing is started.
+                    if (Session.isLogin()) {
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
 }
